The comments box on each observation card has no memory of whether it is open. Its visibility lives only on the view, so after any rebind (opening another card, confirming the all-safe dialog, changing the people count) a recycled row can show the box open on the wrong group or closed on the right one. A group that already carries comments also opens with its text hidden. I want each card to keep its own open or closed comments box across rebinds. When a list is loaded, groups that already have comments should start with the box open.

Today `onBindViewHolder` writes the comment text into `vh.comments` with `setText(item.comments)` but never touches the box's visibility or the `comments_head_icon` chevron. The only place that changes them is the `comments_head` click listener. It reads `vh.comments.getVisibility()`, flips it, swaps the chevron and hides or shows the keyboard. The comment right above that code says as much: the visibility is kept only on the view.

That is fragile in this adapter in particular, because it calls `notifyDataSetChanged()` all the time. It does so in `setItems`, in `setNum_persons_observed` (even when the count does not change), when a card header is tapped, and when the all-safe dialog is confirmed. After a full data-set change, RecyclerView may hand any holder to any position. A holder whose box was opened for one group can therefore be bound to another group and keep the open box and the up chevron. A group whose box was open can also come back closed when a holder whose box was closed lands on it. Whatever state the view happens to carry is what the user sees, and it belongs to no particular group.

The second gap is on loading. When `setItems` receives groups whose `comments` already hold text, nothing opens the box for them. A fresh holder shows whatever the layout starts with, probably hidden, since the box has a header that toggles it. The user has to open each card's comments to discover that something was written there.

The fix is to keep the open state in the adapter, keyed the same way as the expanded card: by `item.id`. `id_item_expanded` already shows that the adapter treats the group id as its stable identity across rebinds, and `item.id.equals(...)` shows ids are compared as strings. So I add a `Set<String>` field, `ids_comments_open`, backed by a `HashSet`, with `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

I considered storing a flag on `ObservationDetail` itself. The adapter already writes `comments`, `num_yes`, `num_not` and `all_yes` straight into those objects. But that model class lives elsewhere, and it is probably what gets saved or sent. A purely visual flag does not belong in it, and I should not change a stored shape for a UI concern. A set in the adapter keeps the state where the view logic is. I also considered keying by position, but positions are what go wrong after a list swap. The code already chose ids for the expanded card, and the same reasoning applies here.

On bind, right after `setText(item.comments)`, I call a small private helper, `showComments(vh, open)`, with `ids_comments_open.contains(item.id)`. The helper sets the visibility to `VISIBLE` or `GONE` and the chevron to `ic_chevron_14_up` or `ic_chevron_14_down`. Those are the same two pairs the click listener already used, so the look does not change. Calling it after `setText` and before the watcher is swapped keeps the existing ordering: text first, then the new watcher. The visibility change does not fire `onTextChanged`, so no stale watcher writes anything.

The click listener now decides by the set instead of by the view. If the id is in the set, it removes it, closes the box through the helper and hides the keyboard with `Util.hideKayboard(ctx)`. Otherwise it adds the id, opens the box and calls `Util.showKayboard(vh.comments)`, as before. Reading the set rather than `getVisibility()` matters: after a bind the view now always reflects the set, and if the two ever disagreed, the set is the truth. The listener captures the final `item` already used by the other listeners in the same bind, so it toggles the group the holder shows now. The keyboard calls stay only in the click path. A bind never pops the keyboard, which would be very intrusive on every header tap. I rewrite the comment above the listener, because "kept only on the view" becomes false.

In `setItems` I clear the set and refill it with the ids of groups that already have comments. A small helper, `hasComments`, treats `null` or whitespace-only text as empty. I allow `null` because bind passes `item.comments` to `setText`, which accepts `null`, so the field may well be unset for new groups. Clearing is right because a new list means new groups, and open ids from an old list would be meaningless. For an empty list, the set ends up empty. That does not interfere with the documented rule that an empty list keeps the previous open card id, because the two states are separate. I extend the `setItems` javadoc to say how the comments box starts, and I add a sentence to the class header so it no longer implies the open card is the only per-group view state.

Take a list of two groups, A with comments "falta casco" and B with `comments` null. Under the current lines, A's text is loaded into its EditText, but both boxes show the layout's starting state, probably hidden. Now suppose the user opens B's box and then taps A's header. `notifyDataSetChanged()` rebinds everything, and if the holders swap positions, A can appear with the box open and B with it closed. Under the new lines, `setItems` puts "A" into the set, so A's box starts open with the up chevron and B's starts closed. Opening B's box adds "B". After the header tap, whichever holder binds A or B restores exactly that state.

Second example: the user confirms "Todo es seguro" on B while B's box is open. The confirmation sets `id_item_expanded = ""` and rebinds, so every card collapses. When B is reopened via its header, its comments box is still open, because "B" is still in the set. Today it would show whatever the recycled view last had.

There are edge cases. If the user clears all text in an open box, the box stays open, because the set only changes on a header tap or in `setItems`. That seems right, since closing it under the cursor would be jarring. If the caller later calls `setItems` again with the same list objects, the set is rebuilt from the text. A box the user opened on an empty group then closes, while groups with text open. I accept this as part of "loading a list". `setNum_persons_observed` does not touch the set, so changing the people count keeps every comments box as the user left it. Duplicate ids would share one state, but the expanded-card logic already assumes ids are unique.

Nothing about what callers pass or receive changes. `setItems`, `setNum_persons_observed` and `getItemCount` keep their signatures and results. The text watcher still writes into `mItems.get(vh.getAdapterPosition()).comments`. The new members are private.

A test should cover several things. After `setItems` with one group that has text and one whose `comments` is null or only spaces, binding shows the first box visible with the up chevron and the second gone with the down chevron. Tapping a comments header flips the state and survives a following `notifyDataSetChanged()` even when the holder is rebound to another position. Binding never shows the keyboard. A second `setItems` with different groups carries no open ids over from the first list.

@@ -4,7 +4,9 @@
  * tracked by id; setItems opens the first card, and the header and the all-safe dialog change
  * which one is open. The observed-people count is passed to a fresh nested adapter on every bind,
  * and setNum_persons_observed rescales the stored counts when it changes. Comment text and counts
- * are written straight into the ObservationDetail objects in mItems.
+ * are written straight into the ObservationDetail objects in mItems. Whether a card's comments box
+ * is open is also tracked by id, so it survives rebinds and recycled views; setItems opens it for
+ * every group that already carries comments.
  */
 package pe.jalvezo.poderosa.adapters;
 
@@ -25,7 +27,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.jalvezo.poderosa.R;
 import pe.jalvezo.poderosa.activities.ActivityMain;
@@ -41,6 +45,11 @@
      */
     private String id_item_expanded = "";
     private int num_persons_observed = 0;
+    /**
+     * Ids of the cards whose comments box is open. The box's visibility is restored from this set
+     * on every bind, so a recycled view never shows another card's comments state.
+     */
+    private Set<String> ids_comments_open = new HashSet<>();
 
     public AAOActos(ActivityMain ctx) {
         this.ctx = ctx;
@@ -48,14 +57,41 @@
 
     /**
      * Stores the caller's list itself, so edits made in this adapter reach the caller's objects.
-     * An empty list keeps the previous open id.
+     * An empty list keeps the previous open id. The comments box starts open for every group that
+     * already has comments and closed for the rest.
      */
     public void setItems(List<ObservationDetail> mItems) {
         this.mItems = mItems;
         if (this.mItems.size() > 0) {
             id_item_expanded = this.mItems.get(0).id;
         }
+        ids_comments_open.clear();
+        for (ObservationDetail item : this.mItems) {
+            if (hasComments(item)) {
+                ids_comments_open.add(item.id);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group carries any comment text other than spaces.
+     */
+    private boolean hasComments(ObservationDetail item) {
+        return item.comments != null && item.comments.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the comments box of a holder together with its chevron.
+     */
+    private void showComments(ViewHolder vh, boolean open) {
+        if (open) {
+            vh.comments.setVisibility(View.VISIBLE);
+            vh.comments_head_icon.setImageResource(R.drawable.ic_chevron_14_up);
+        } else {
+            vh.comments.setVisibility(View.GONE);
+            vh.comments_head_icon.setImageResource(R.drawable.ic_chevron_14_down);
+        }
     }
 
     /**
@@ -99,6 +135,9 @@
         final ObservationDetail item = mItems.get(i);
         vh.name.setText(item.toString());
         vh.comments.setText(item.comments);
+        // The comments box follows the stored state for this card, not whatever the recycled view
+        // showed before. The keyboard is left alone on bind.
+        showComments(vh, ids_comments_open.contains(item.id));
         // A new nested adapter on each bind carries the current total into the rows; rebinding is
         // how a changed total reaches them.
         final AAOActoItems adapter = new AAOActoItems(item, num_persons_observed);
@@ -185,15 +224,15 @@
         vh.comments_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comments box's visibility is kept only on the view, so it is toggled here.
-                // The keyboard is hidden or shown to match.
-                if (vh.comments.getVisibility() == View.VISIBLE) {
-                    vh.comments.setVisibility(View.GONE);
-                    vh.comments_head_icon.setImageResource(R.drawable.ic_chevron_14_down);
+                // The comments box's state is kept per card id, so a later rebind or a recycled
+                // view restores it. The keyboard is hidden or shown to match.
+                if (ids_comments_open.contains(item.id)) {
+                    ids_comments_open.remove(item.id);
+                    showComments(vh, false);
                     Util.hideKayboard(ctx);
                 } else {
-                    vh.comments.setVisibility(View.VISIBLE);
-                    vh.comments_head_icon.setImageResource(R.drawable.ic_chevron_14_up);
+                    ids_comments_open.add(item.id);
+                    showComments(vh, true);
                     Util.showKayboard(vh.comments);
                 }
 
